A forum info row shows its second text in full, however long it is. A forum introduction or other long value can make a single row fill the screen and push the rest of the list far down. Callers have no way to keep such a value short.

Callers building a row should be able to say that its second text starts collapsed to a given number of lines, ending with an ellipsis. Tapping that text should expand it, and tapping again should collapse it. The row should stay expanded or collapsed when it scrolls away and back. Rows that don't ask for this must look and behave exactly as today.

Today `onBindView` handles `text2` very simply. If the value is empty, the view is GONE. Otherwise it becomes VISIBLE and gets the whole string through `setText`. Nothing limits how many lines it takes, so the row grows with the text. The `DataHolder` builder offers `text2(String)`, three flags for the dividers and the arrow, and a free `tag`. None of these affects how text2 is laid out. A long description has no way in, short of a caller cutting the string itself, which would lose the rest of it.

What I want is a per-row option on the builder, `text2MaxLines(int)`. It keeps the chain style the class already uses (`text1(...).text2(...).showBomLine()`), so callers can opt in with one more call. A value of zero or less means "no limit", which is also the default for a fresh `DataHolder` because an int field starts at zero. So every existing chain, such as the adapter's post-count row built from `text1(context.getString(...))`, keeps today's behaviour without being touched.

The expanded or collapsed state has to live somewhere. The holder is the wrong place: RecyclerView reuses holders, so a flag there would follow the view to a different row. The `DataHolder` is the right place. The fragment casts `entity.second` back to `ForumInfoTextHolder.DataHolder`, so the same instance probably stays in the adapter's list for the life of the screen. A `text2Expanded` field there survives scrolling. It also survives a rebind caused by a data refresh that reuses the same instances. I add a public `isText2Expanded()` so a caller can read the state if it needs to. I don't add a public setter, because the class comment promises the chained setters only turn things on. Flipping the state is the holder's job when the user taps.

For the tap, the holder needs to know which row it currently shows. I keep the last bound `DataHolder` in a private `boundData` field, set at the top of `onBindView`. The listener is created once per holder, as a final field holding an anonymous `View.OnClickListener`, which matches the pre-lambda style of the file. It calls a small `toggleText2()`. That method returns early if nothing is bound or the bound row isn't collapsible. Otherwise it flips `boundData.text2Expanded` and reapplies the line limit. Calling `setMaxLines` on the TextView triggers its own relayout, and the RecyclerView then re-measures the item, so no adapter notification is needed.

The line handling itself goes into one private method, `applyText2Lines(DataHolder)`, called right after the existing text2 visibility block. A collapsible row gets the listener. When collapsed, it gets `setMaxLines(text2MaxLines)` with `TextUtils.TruncateAt.END`. When expanded, it gets `Integer.MAX_VALUE` lines and no ellipsis. That needs the new `android.text.TextUtils` import. I'm not touching the project's own `TextUtil`, which stays the judge of emptiness. A row counts as collapsible only when `text2MaxLines > 0` and `TextUtil.isEmpty(text2)` is false. There is no point attaching a tap handler to a GONE view.

Recycling is the subtle part. Suppose a holder first shows a collapsible row and is later reused for a plain row. Then text2 would still carry the old line limit, the ellipsis and the click listener, so the plain row would be truncated and clickable. So the plain path has to undo what the collapsible path did. Undoing by writing fixed values like `Integer.MAX_VALUE` and `null` could itself change today's look, if the item layout gives `tv_text2` its own maxLines or ellipsize. I can't rule that out from this class.

I solve that two ways. First, the constructor records the layout's own settings right after `ButterKnife.bind`. It stores `getMaxLines()`, or `Integer.MAX_VALUE` when that returns a non-positive value for "not set by line count". It also stores `getEllipsize()` and `isClickable()`. Second, a `text2Customized` flag tracks whether this holder's text2 currently carries changes from a collapsible row. The plain path restores the recorded values only when that flag is set, and then clears it. A holder that has only ever shown plain rows therefore never has its text2 touched by the new code. The `getMaxLines()` fallback matters only after a collapsible row. In the layout-defined-by-pixels case, it probably gives a slightly different but still unlimited line mode. That is acceptable, and it cannot affect rows that never opt in.

I considered putting the toggle on the whole row via `itemView` instead of on text2. Rows with the arrow get `item_white_selector` as their background, which suggests the row itself is a tap target handled elsewhere. Taking over `itemView` clicks would probably fight with that. Keeping the listener on text2 limits the change to the text. The side effect is real, though, and I note it in the setter's Javadoc. While a row is collapsible, taps landing on text2 toggle it and don't press the row. Taps elsewhere in the row behave as before.

I also considered measuring whether the text actually overflows and attaching the listener only then. That needs a layout pass and a `Layout.getEllipsisCount` check after measuring, which is fiddly inside a bind method. If a short text in a collapsible row is tapped, the toggle just switches between two limits that both fit, so nothing visible changes. That is harmless, and I'd rather keep the logic simple.

Examples show the behaviour. Take `text1("Intro").text2(longText).text2MaxLines(3)`, where `longText` wraps to six lines at the row's width. Today the row shows all six lines. With the change, it shows three lines ending in an ellipsis. One tap on the text shows six, and another shows three again. If the user scrolls away and back while it's expanded, the rebind reads `text2Expanded == true` and shows six lines at once. For `text1("Name").text2("Value").showBomLine()`, `text2MaxLines` is zero. `applyText2Lines` sees a non-collapsible row on a fresh holder with `text2Customized` false and does nothing, so the row is identical to today's.

Another case is `text2MaxLines(2)` with an empty text2. The row isn't collapsible because of the emptiness check, text2 stays GONE as today, and no listener is attached. A negative limit is treated like zero. There is no separate validation and no exception, which fits a builder whose other setters never throw.

Some comments also need to change. The class header should mention that text2 can start collapsed and be tapped open. The `DataHolder` class comment says every flag starts false and setters only turn flags on. That stays true, but it should say that the expanded state of text2 also lives there, and why. The factory's example comment can show the new option in a chain.

A test should pin down the recycling reset, since that's the easiest part to regress. Bind a collapsible row, then a plain row, on the same holder. Check that text2's max lines, ellipsize and clickable state equal what they were straight after construction. It should also check that binding a collapsible row with `text2Expanded` false gives the requested max lines with `TruncateAt.END`. Calling `performClick()` on text2 should flip `isText2Expanded()` on the bound `DataHolder` and lift the limit, and a second click should restore it. Finally, a plain row on a fresh holder should never have a click listener on text2.

@@ -3,11 +3,13 @@
  * arrow. Callers describe a row with a DataHolder, started by text1(...) and built up through
  * chained setters. onBindView turns each DataHolder field into a view's visibility, then sets the
  * themed colors and drawables again. Empty texts collapse their views, while hidden dividers and
- * the hidden arrow keep their space.
+ * the hidden arrow keep their space. A row may also ask for text2 to start collapsed to a number of
+ * lines; tapping text2 then expands or collapses it, and the state is kept in the DataHolder.
  */
 package com.dorrorel.activity.ui.discovery.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,13 +42,34 @@
     @BindView(R.id.ll_rootLayout)
     LinearLayout rootLayout;
 
+    /** The row last bound here; tapping a collapsible text2 toggles its expanded state. */
+    private DataHolder boundData;
+    private final View.OnClickListener text2ToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleText2();
+        }
+    };
+    private final int defaultText2MaxLines;
+    private final TextUtils.TruncateAt defaultText2Ellipsize;
+    private final boolean defaultText2Clickable;
+    /** Whether text2 currently carries a line limit or tap handling set by a collapsible row. */
+    private boolean text2Customized;
+
     public ForumInfoTextHolder(LayoutInflater inflater, ViewGroup parent) {
         super(inflater.inflate(R.layout.item_forum_info_text, parent, false));
         ButterKnife.bind(this, itemView);
+        // Remember how the layout sets up text2, so a plain row gets it back after this holder
+        // showed a collapsible row.
+        defaultText2MaxLines = text2.getMaxLines() > 0 ? text2.getMaxLines() : Integer.MAX_VALUE;
+        defaultText2Ellipsize = text2.getEllipsize();
+        defaultText2Clickable = text2.isClickable();
     }
 
     @Override
     public void onBindView(Context context, DataHolder data) {
+        boundData = data;
+
         // GONE frees the text's space, so a row with only text2 lays that view out alone;
         // TextUtil.isEmpty decides what counts as empty.
         if (TextUtil.isEmpty(data.text1)) {
@@ -62,6 +85,7 @@
             text2.setVisibility(View.VISIBLE);
             text2.setText(data.text2);
         }
+        applyText2Lines(data);
 
         // INVISIBLE, unlike GONE, keeps the line's space, so rows with and without dividers have
         // the same height.
@@ -98,9 +122,45 @@
     }
 
     /**
+     * Limits text2 to the row's collapsed line count, ending it with an ellipsis, unless the row has
+     * been expanded. Holders are recycled, so a row without a limit gives back the layout's own
+     * settings if an earlier collapsible row changed them, and otherwise leaves text2 untouched.
+     */
+    private void applyText2Lines(DataHolder data) {
+        if (!data.isText2Collapsible()) {
+            if (text2Customized) {
+                text2.setOnClickListener(null);
+                text2.setClickable(defaultText2Clickable);
+                text2.setMaxLines(defaultText2MaxLines);
+                text2.setEllipsize(defaultText2Ellipsize);
+                text2Customized = false;
+            }
+            return;
+        }
+        text2Customized = true;
+        text2.setOnClickListener(text2ToggleListener);
+        if (data.text2Expanded) {
+            text2.setMaxLines(Integer.MAX_VALUE);
+            text2.setEllipsize(null);
+        } else {
+            text2.setMaxLines(data.text2MaxLines);
+            text2.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void toggleText2() {
+        if (boundData == null || !boundData.isText2Collapsible()) {
+            return;
+        }
+        boundData.text2Expanded = !boundData.text2Expanded;
+        applyText2Lines(boundData);
+    }
+
+    /**
      * This is the only way to get a DataHolder, because its constructor is private. For example,
      * text1("Name").text2("Value").showBomLine() gives a row with both texts, a bottom divider, no
-     * top line and no arrow.
+     * top line and no arrow. Adding text2MaxLines(3) would show at most three lines of "Value"
+     * until the user taps it.
      */
     public static DataHolder text1(String text1) {
         return new DataHolder(text1);
@@ -108,7 +168,9 @@
 
     /**
      * Every flag starts false, and the chained setters can only turn flags on, never off. Each
-     * setter returns the same instance, so one chain builds one row's description.
+     * setter returns the same instance, so one chain builds one row's description. Whether a
+     * collapsible text2 is expanded is kept here too, not in the recycled holder, so a row keeps
+     * its state when it scrolls away and back.
      */
     public static class DataHolder {
         private String text1;
@@ -117,6 +179,8 @@
         private boolean showBomLine;
         private boolean showRightArrow;
         private Object tag;
+        private int text2MaxLines;
+        private boolean text2Expanded;
 
         private DataHolder(String text1) {
             this.text1 = text1;
@@ -144,6 +208,24 @@
 
         public boolean isShowRightArrow() {
             return showRightArrow;
+        }
+
+        /**
+         * Shows text2 in at most maxLines lines, ending with an ellipsis, until the user taps it;
+         * each tap then expands or collapses it again. A value of zero or less keeps text2
+         * unlimited. While a row is collapsible, taps on text2 toggle it and do not reach the row.
+         */
+        public DataHolder text2MaxLines(int maxLines) {
+            this.text2MaxLines = maxLines;
+            return this;
+        }
+
+        public boolean isText2Expanded() {
+            return text2Expanded;
+        }
+
+        private boolean isText2Collapsible() {
+            return text2MaxLines > 0 && !TextUtil.isEmpty(text2);
         }
 
         /**
